Subscribing a line that already has alerts adds another subscription beside the old one, so a rider who picks new days or times keeps getting alerts for the old ones too. Let callers of subscribe pass an optional replace argument, off by default, that ends the line's earlier subscriptions once the new one is saved. A failed change must never leave the line without alerts.

Today subscribe saves a new subscription for the line, appends it to abos and calls setPushActive. It never looks at what the line already has. Several subscriptions per line can be legitimate, one for weekday mornings and one for weekends for instance, so appending is a sensible default. What is missing is a way to say that the new days and times are meant instead of the old ones. A caller can only unsubscribe and then subscribe, and if the second step fails the line is left with no alerts at all.

I add a third parameter, replace, defaulting to false. The register code calls subscribe with the named arguments nodeId and dayFilter, so it keeps compiling and keeps its present result. Doing the work inside subscribe also puts the whole replacement into one run of the runner, with no other change able to slip between saving and deleting. Calling removeAbos from there does not fit: it selects by line id, so after the save it would take the new subscription along, and before the save it would reopen the gap I want to avoid.

The order is therefore to find the earlier subscriptions, save the new one, report it active, and only then delete the earlier ones. I find them with loadAbos and not in abos, because the list in memory may be stale or still empty after a failed load. If that lookup or the save throws a ServiceException, the old subscriptions are untouched and the user sees the message. If only the deletion fails, the line has both old and new alerts, the page has rightly been told it is active, and the message appears as well; a second attempt with replace picks up the leftovers.

The deletion itself moves out of removeAbos into a private helper that both paths use. Since the earlier subscriptions now come from a fresh load, they are different objects from those in abos, so the helper drops entries by id and does not depend on how subscriptions compare. removeAbos still registers the user first and still makes no delete call when the line has nothing to remove. I assume the server gives each saved subscription its own id; that should be checked for a save with an identical filter.

Take abos holding a for line L1 and b for line L2, the same on the server, and a save for L1 that returns c. At present the list becomes a, b, c, and it still does when replace is left out. With replace set to true, a is deleted on the server and the list becomes b, c. Tests should pin both results, a failing save that leaves a and b with no delete call, and a failing delete that leaves a, b, c with setPushActive already called. A line with no earlier subscription should cause no delete call even with replace.

@@ -51,12 +51,18 @@
         }
     }
 
-    /** Subscribes the line [nodeId] for the days and times of the page's [dayFilter]. */
-    suspend fun subscribe(nodeId: String, dayFilter: String?) {
+    /**
+     * Subscribes the line [nodeId] for the days and times of the page's [dayFilter]. With [replace]
+     * the new subscription takes the place of the line's earlier ones, which end only after it is
+     * saved; otherwise it is added to them.
+     */
+    suspend fun subscribe(nodeId: String, dayFilter: String?, replace: Boolean = false) {
         runner.waitForPreviousThenRun {
             try {
                 val userId = registeredUserId()
                 val filter = PushFilter.parse(dayFilter)
+                // asked from the server, as the subscriptions loaded last may be out of date
+                val replaced = if (replace) loadAbos().subscriptions.filter { it.nodeId == nodeId } else emptyList()
                 val abo = FilterPushAbo().apply {
                     pid = nodeId
                     selectedWeekdays = filter.selectedWeekdays
@@ -66,6 +72,7 @@
                 val id = service { it.saveSubscription(userId, abo, ArrayList(it.fetchUserChannels(userId))) }
                 abos = AboList(abos.subscriptions + AboList.Subscription(id, nodeId, filter))
                 callback.setPushActive(nodeId)
+                deleteAbos(userId, replaced)
             } catch (e: ServiceException) {
                 callback.showSnackbar(e.errorMessage)
             }
@@ -90,11 +97,17 @@
     /** Deletes the subscriptions of the line [lineId] on the push server and from [abos]. */
     suspend fun removeAbos(lineId: String) {
         val userId = registeredUserId()
-        val removed = abos.subscriptions.filter { it.nodeId == lineId }
-        if (removed.isNotEmpty()) {
-            service { it.deleteSubscriptions(userId, removed.map { subscription -> subscription.id }) }
+        deleteAbos(userId, abos.subscriptions.filter { it.nodeId == lineId })
+    }
+
+    /** Deletes the [subscriptions] of the push user [userId] on the push server and, by their ids, from [abos]. */
+    private suspend fun deleteAbos(userId: String, subscriptions: List<AboList.Subscription>) {
+        if (subscriptions.isEmpty()) {
+            return
         }
-        abos = AboList(abos.subscriptions - removed.toSet())
+        val ids = subscriptions.map { it.id }
+        service { it.deleteSubscriptions(userId, ids) }
+        abos = AboList(abos.subscriptions.filterNot { it.id in ids })
     }
 
     /** The push user, after registering the device with the push server if it is not yet. */
